When the system overlay permission screen cannot be opened, asking for the permission does nothing the user can see. The failure goes to the log and the request ends, so someone who has just tapped to turn on an overlay feature is left on the same screen with no hint of what to do.

Take the user to this app's own details page in Settings instead, with a short message saying which permission to enable, and let the caller recheck on return as it does today. If that page will not open either, show written directions. Devices where the overlay screen opens should notice no difference.

The system route in requestOverlayPermission reads the action name ACTION_MANAGE_OVERLAY_PERMISSION from Settings by reflection, points the intent at the current package and starts it for result with REQUEST_OVERLAY. All of that sits in one try block. Its catch writes a stack trace under the FloatWindowManager tag and returns. Nothing in that branch speaks to the user, so from the outside a failed request looks the same as a tap that was never registered.

Two quite different failures end up in that catch. The settings constant may not exist on the running platform, in which case getDeclaredField throws before any intent is built. Or the constant exists but no activity on the device handles the action, in which case startActivityForResult throws. The first belongs to platforms below API 23, where the permission check probably reports the overlay as allowed anyway, so I expect the second to matter more in practice. Either way the user needs somewhere to go next, and the same answer serves both.

The best second destination is the app details page. Its action, ACTION_APPLICATION_DETAILS_SETTINGS, is a long-standing public constant, so it needs no reflection, and it takes the same package URI the overlay intent already uses. The ROM permission page code already starts a details intent with REQUEST_OVERLAY, so the idea is not foreign to the program. I put it in a private helper, openAppDetailsPage, called from the catch in place of the bare return. Nothing follows the when in requestOverlayPermission, so dropping that return does not let any further work run.

I considered checking beforehand whether the overlay intent resolves, and picking the page from that. It would not cover a missing constant or a start that is refused for some other reason, so the catch would still be needed. Newer Android versions also filter what a package query returns, which could make the check say no when the screen would in fact open. Attempting the start and reacting to the failure relies on the real outcome and leaves the first attempt exactly as it is.

The details page is general: it covers storage, notifications and much else, and the overlay switch may sit some way down or behind another entry. Opening it without a word would swap one puzzle for another. So the helper shows a long toast, "Please enable the floating window permission for this app", once the page has been started. If the details page cannot be started either, the toast reads "The floating window permission can be enabled on this app's page in Settings" instead. The wording differs because in the second case no page has appeared and the user has to find it.

Take a package named com.example.lights on a device with no handler for the overlay action. Today the intent carries package:com.example.lights, the start throws, the trace is logged and the method returns with the screen unchanged. With the fallback the trace is still logged, then a details intent with the same package:com.example.lights data starts under request code 1, and the short message appears over it. If that start throws as well, a second trace is logged under the same tag and only the written directions are shown.

The request code matters for the way back. TemplateActivity rechecks hasOverlayPermission when a result arrives with REQUEST_OVERLAY, so using the same code for the details page means a permission granted there is picked up with no change in the caller. When neither page starts, no result arrives from this request, and a caller cannot count on that callback. That is already true of a failed system route today, but the comments ought to say so, since the constant's own comment speaks only of the overlay settings page.

Callers keep the same signature, and a successful overlay start never enters the catch, so those devices see no new page and no toast. I leave the ROM-specific and vendor branches alone, because the silent return I am replacing belongs to the system branch only. Whether those routes want a similar second step is a separate question that would have to be checked on their own devices.

Several comments need to follow the behaviour. The one above the reflective lookup says any failure returns without opening a page, which stops being true. The header and the function's own comment should describe the order of attempts, so a reader does not have to work it out from the catch.

A test should use an activity that throws on the first startActivityForResult and accepts the second, then assert that the second intent has the details action, the package URI and request code 1, and that the first message is shown. Another should throw on both and expect the directions and no exception escaping. A third should let the overlay start succeed and assert exactly one start and no toast, which guards the ordinary path.

@@ -5,6 +5,10 @@
  * REQUEST_OVERLAY, so the caller can recheck with hasOverlayPermission in onActivityResult. On
  * legacy vivo the check reads two vendor content providers in turn; on other devices it defers to
  * OverlayPermissionChecker.
+ *
+ * When the system overlay settings screen cannot be opened, the request moves on to this app's
+ * details page in Settings, also started with REQUEST_OVERLAY. If that page fails as well, the user
+ * gets written directions and no activity result follows.
  */
 package com.fenvaro.edgebase.utils
 
@@ -25,7 +29,10 @@
 
 object AccessManager {
 
-    /** AccessManager opens the overlay settings page with this request code. */
+    /**
+     * AccessManager opens the overlay settings page with this request code, and also the app details
+     * page that stands in when the overlay page cannot be opened.
+     */
     const val REQUEST_OVERLAY = 1
 
     enum class Type (var style: Int) {
@@ -36,6 +43,10 @@
 
     /**
      * Ads are released and the style is recorded even when activity is null and no page opens.
+     *
+     * On the system route the overlay settings page is tried first, then the app details page, and
+     * last a message that tells the user where to look. Only an opened page leads to an activity
+     * result, so callers must not count on one.
      */
     fun requestOverlayPermission(activity: Activity?, type: Type) {
         AdsLauncher.releaseAds(activity)
@@ -55,19 +66,40 @@
                 else -> {//其它机型跳转系统悬浮窗权限页面
                     try{
                         val clazz = Settings::class.java
-                        // The action is read by reflection; any failure is logged and the method
-                        // returns without opening a page.
+                        // The action is read by reflection; any failure, be it a missing field or
+                        // a page that does not start, is logged and leads to the details page.
                         val field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
                         val intent = Intent(field[null].toString())
                         intent.data = Uri.parse("package:${it.packageName}")
                         it.startActivityForResult(intent, REQUEST_OVERLAY)
                     }catch (e:Exception){
                         Log.e("FloatWindowManager", Log.getStackTraceString(e))
-                        return
+                        openAppDetailsPage(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Second choice of the system route: opens this app's details page in Settings and tells the
+     * user which permission to enable. If the page does not open, the message gives directions to it
+     * instead.
+     */
+    private fun openAppDetailsPage(activity: Activity) {
+        val message = try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:${activity.packageName}")
+            // Same request code as the overlay page, so the caller rechecks in the same place.
+            activity.startActivityForResult(intent, REQUEST_OVERLAY)
+            // The details page is a general one, so the user is told what to look for.
+            "Please enable the floating window permission for this app"
+        } catch (ex: Exception) {
+            Log.e("FloatWindowManager", Log.getStackTraceString(ex))
+            // Nothing was opened; the user has to find the page alone.
+            "The floating window permission can be enabled on this app's page in Settings"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     fun openVivoPermissionPage(activity: Activity) {
